The this-week chart only counts ST, OT and DT hours. Time off, sick time and holiday rows are recognised in the response, but they are left out of every bar. A day spent on holiday therefore shows as an empty bar labelled "0", as if nothing were booked. Even on worked days the user cannot tell straight time from overtime.

Each day's bar should show its hours broken down by task, leave included, with the day total on top. A small key should name each colour and give that task's hours for the week, so the chart matches what the detail list reports.

Today `generateDefaultData` builds seven columns, one per day. Each column holds exactly one `SubcolumnValue` whose height is the sum of the ST, OT and DT rows for that day. Each row is only read when `dataPositions.isST()`, `isOT()` or `isDT()` reports it. The comment inside the loop states the gap outright: "Time off, sick time and holiday rows are not part of the bar."

The response handler does find those rows. It stores their indexes in `dataPositions.TIME_OFF`, `SICK_OFF` and `HOLIDAY`, so the information is already at hand and simply ignored by the chart. The detail adapter receives the same positions and probably lists the leave rows, so the chart and the list below it disagree.

Two examples make this concrete. Take a Monday with ST 8 and OT 2: today it is one white bar of 10 labelled "10", and nothing shows that two of those hours are overtime. Take a Friday whose only row with hours is Holiday 8: today the sum is 0, so the bar is empty and labelled "0".

The fix I want is a stacked column per day. Each task with hours that day becomes its own coloured segment, ordered from the bottom as ST, OT, DT, time off, sick time, holiday. The day total is printed once, above the top segment. Under the new code the Monday becomes an 8-hour ST segment with a 2-hour OT segment on top, labelled "10". The Friday becomes a single 8-hour holiday segment labelled "8".

hellocharts, which the file already uses, supports this directly. `ColumnChartData.setStacked(true)` draws a column's sub-columns on top of each other instead of side by side. The change therefore stays inside the chart model and needs no new chart type.

I considered an alternative: keep one bar and just add the leave rows into `totalHr`. That fixes the empty holiday bar, but it still hides the split and mixes paid leave into what looks like worked time. With segments, both questions get answered at once.

Labels need care in stacked mode, because every sub-column of a column with `setHasLabels(true)` can carry a label. Only the top segment should show the day total. The lower segments get an empty label, which the column renderer probably skips as having nothing to draw; I still have to check that on a device.

A day with no hours at all still has to produce a column, or the x positions would shift against the weekday labels. So when no segment is positive, I add one zero-height sub-column in `COLOR_BARS`, labelled with the formatted total, "0" — the same as today.

Reading the leave rows is the delicate part. For ST, OT and DT I keep the existing `isST()`/`isOT()`/`isDT()` checks, so those segments come out exactly as the old sum did. There are no visible helpers like that for the leave positions, and I do not know their default value when a row is absent. The position fields are probably plain ints holding a sentinel.

So a small helper reads a leave row only when two things hold: the stored index lies within the list, and the row at that index has the matching `Task` name, compared without case as in the response handler. If the default is -1, the bound check catches it. If the default is 0, the name check stops an ST row at index 0 from being counted as time off.

Reading all six values is gathered into one method that returns a float array, indexed the same way as two new parallel arrays. One holds the legend names and the other the colour strings. ST reuses `COLOR_BARS`, so an all-ST week looks much as it does now. The other segments get new ARGB constants in the file's existing hex-string style. The `getDayValue` results already feed a `float` sum today, so storing them in a float array is safe.

The loop adds up weekly totals per segment alongside the daily ones, and these feed the legend. Segments only enter the stack when they are above zero. A negative day value, which the old sum would have subtracted, is now left out of the bar. I think that is the more sensible reading for a chart of booked hours. `bardata` still receives each day's stacked total, so `resetChartViewport` keeps working unchanged. For the Monday above it sees a maximum of 10, giving a slot of 2.5 and a top of 12.5.

For the legend I add a `TextView` to `ll_graph` at run time, because I can only rely on the ids the fragment already looks up. It starts hidden. After the chart is built, it is filled with a `SpannableStringBuilder`: for each segment with weekly hours above zero, a coloured square, the name and `dfValue`'s formatting of the total, for example "■ ST 40   ■ Holiday 8". If the week has no hours, the legend stays hidden. `ll_graph` is probably a vertical container holding the chart, so the key lands below it; that layout still has to be checked. The text colour is a new semi-transparent white constant, in line with the axis colours.

Several comments have to change with the code. The class header now describes a stacked chart with a legend. The doc comment of `generateDefaultData` and the removed loop comment about leave rows are replaced. The `bardata` comment now says the totals include leave hours. The colour comment notes that `COLOR_BARS` also fills the ST segment. The no-op `column.hasLabels()` call disappears with the rewritten loop.

Nothing outside the chart changes. The request, the response parsing, the header text, the detail adapter and the weekday axis labels all stay as they are. `newInstance()` and the class name that other screens use are untouched.

A test, or a manual check with a fake response, should pin down several cases. A day with ST 8 and OT 2 gives two segments and the label "10". A holiday-only day gives one segment labelled "8" instead of "0". A week with no leave rows shows no leave segments even if the stored positions default to 0. An all-zero week keeps seven columns labelled "0" and hides the legend.

@@ -1,6 +1,7 @@
 /*
  * Shows the timesheet for the current week: seven dates ending on the stored week-ending date, a
- * bar chart of daily hours and a per-task detail list. onCreateView wires the views, fills
+ * stacked bar chart of daily hours by task with a legend, and a per-task detail list.
+ * onCreateView wires the views, fills
  * weekDays through getWeekStartEndDate, then calls wsTimesheetHistory if online. The response
  * callback records which row holds each task, then generateDefaultData draws the chart and
  * resetChartViewport scales it, and finally the detail adapter is built. The weekDays list is
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +104,35 @@
     private LinearLayout ll_graph;
     private ColumnChartView columnChartCiew;
     /**
+     * Legend below the chart naming each segment colour with its weekly hours; created in
+     * onCreateView and filled by updateLegend.
+     */
+    private TextView tvLegend;
+    /**
      * ARGB hex strings passed to Color.parseColor for the chart bars, axis lines and axis labels.
+     * COLOR_BARS also fills the ST segment of each stacked bar and the empty bar of a day without
+     * hours.
      */
     private static final String COLOR_BARS = "#4DFFFFFF";
     private static final String COLOR_AXIS_LINE = "#26FFFFFF";
     private static final String COLOR_AXIS_LABEL = "#4DFFFFFF";
     /**
+     * Segment colours for the remaining task rows, stacked above ST in this order, and the colour
+     * of the legend text.
+     */
+    private static final String COLOR_OT = "#80FFFFFF";
+    private static final String COLOR_DT = "#B3FFFFFF";
+    private static final String COLOR_TIME_OFF = "#B34FC3F7";
+    private static final String COLOR_SICK_TIME = "#B3FF8A65";
+    private static final String COLOR_HOLIDAY = "#B381C784";
+    private static final String COLOR_LEGEND_TEXT = "#B3FFFFFF";
+    /**
+     * Legend names and colours of the stacked segments, index for index with the array returned
+     * by getDaySegments: ST, OT, DT, time off, sick time, holiday.
+     */
+    private static final String[] SEGMENT_NAMES = {"ST", "OT", "DT", "Time off", "Sick time", "Holiday"};
+    private static final String[] SEGMENT_COLORS = {COLOR_BARS, COLOR_OT, COLOR_DT, COLOR_TIME_OFF, COLOR_SICK_TIME, COLOR_HOLIDAY};
+    /**
      * Sent unchanged as the period argument of the history request.
      */
     private static final String PERIOD = "1";
@@ -116,8 +143,8 @@
      */
     private final ArrayList<Date> weekDays = new ArrayList<>();
     /**
-     * Per-day totals from the last chart build, kept so resetChartViewport can size the vertical
-     * axis.
+     * Per-day stacked totals (worked plus leave hours) from the last chart build, kept so
+     * resetChartViewport can size the vertical axis.
      */
     private final List<Float> bardata = new ArrayList<>();
 
@@ -181,6 +208,13 @@
         columnChartCiew.setValueSelectionEnabled(false);
         columnChartCiew.setValueTouchEnabled(false);
 
+        // The legend is added below the chart at run time and stays hidden until the first
+        // response has been drawn.
+        tvLegend = new TextView(getActivity());
+        tvLegend.setTextColor(Color.parseColor(COLOR_LEGEND_TEXT));
+        tvLegend.setVisibility(View.GONE);
+        ll_graph.addView(tvLegend);
+
         iv_bottomMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +268,11 @@
     }
 
     /**
-     * Builds one column per day of the week, each holding a single sub-column whose height is that
-     * day's ST + OT + DT hours, then attaches a bottom axis of weekday names and resets the
-     * viewport.
+     * Builds one stacked column per day of the week. Each task row with hours that day (ST, OT,
+     * DT, time off, sick time and holiday, in that order from the bottom) becomes its own coloured
+     * sub-column, and the top segment carries the day's total as its label. A day without hours
+     * keeps a single empty sub-column labelled "0". Then attaches a bottom axis of weekday names,
+     * resets the viewport and refreshes the legend.
      */
     private void generateDefaultData(List<MyTimesheetHistoryLastWeek> list, TimesheetHistoryPosition dataPositions) {
 
@@ -244,6 +280,8 @@
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<>();
+        // Weekly hours per segment, in the order of SEGMENT_NAMES, for the legend.
+        float[] weekTotals = new float[SEGMENT_NAMES.length];
         // Cleared so the viewport only sees the totals for this build, not ones from an earlier
         // response.
         bardata.clear();
@@ -252,24 +290,32 @@
         for (int i = 1; i <= numColumns; ++i) {
             float totalHr = 0;
             values = new ArrayList<>();
-            // A task only adds to the total when dataPositions reports it, so missing rows count
-            // as zero; e.g. ST 8, OT 2 and no DT give a bar of 10 labelled "10". Time off, sick
-            // time and holiday rows are not part of the bar.
-            totalHr = (dataPositions.isST() ? list.get(dataPositions.ST).getDayValue(i) : 0) +
-                    (dataPositions.isOT() ? list.get(dataPositions.OT).getDayValue(i) : 0) +
-                    (dataPositions.isDT() ? list.get(dataPositions.DT).getDayValue(i) : 0);
-
-            SubcolumnValue value = new SubcolumnValue(totalHr, Color.parseColor(COLOR_BARS));
-            value.setLabel("" + dfValue.format(totalHr));
-            values.add(value);
+            // A task only adds a segment when its row exists and has hours that day; e.g. ST 8,
+            // OT 2 and no DT give two segments, 8 and 2, with "10" over the top one.
+            float[] segments = getDaySegments(list, dataPositions, i);
+            for (int s = 0; s < segments.length; s++) {
+                weekTotals[s] += segments[s];
+                if (segments[s] > 0) {
+                    SubcolumnValue value = new SubcolumnValue(segments[s], Color.parseColor(SEGMENT_COLORS[s]));
+                    // Only the top segment shows a label, so lower ones get an empty one.
+                    value.setLabel("");
+                    values.add(value);
+                    totalHr += segments[s];
+                }
+            }
+            if (values.isEmpty()) {
+                values.add(new SubcolumnValue(0, Color.parseColor(COLOR_BARS)));
+            }
+            values.get(values.size() - 1).setLabel("" + dfValue.format(totalHr));
             bardata.add(totalHr);
             Column column = new Column(values);
             column.setHasLabels(true);
-            column.hasLabels();
             columns.add(column);
         }
 
         ColumnChartData data = new ColumnChartData(columns);
+        // Segments of one day sit on top of each other instead of side by side.
+        data.setStacked(true);
 
         // The axis value index i equals each column's x position, and weekDays.get(i) needs at
         // least as many dates as columns, which the seven-day list supplies.
@@ -285,8 +331,59 @@
         // Called after setColumnChartData so the new viewport replaces the one the chart computes
         // from the data.
         resetChartViewport(columns.size());
+        updateLegend(weekTotals);
         ll_graph.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the hours of one day split by segment, in the order of SEGMENT_NAMES. ST, OT and DT
+     * keep the checks the chart always used; the leave rows are read through getLeaveHours.
+     */
+    private float[] getDaySegments(List<MyTimesheetHistoryLastWeek> list, TimesheetHistoryPosition dataPositions, int day) {
+        return new float[]{
+                dataPositions.isST() ? list.get(dataPositions.ST).getDayValue(day) : 0,
+                dataPositions.isOT() ? list.get(dataPositions.OT).getDayValue(day) : 0,
+                dataPositions.isDT() ? list.get(dataPositions.DT).getDayValue(day) : 0,
+                getLeaveHours(list, dataPositions.TIME_OFF, "Time_Off", day),
+                getLeaveHours(list, dataPositions.SICK_OFF, "Sick_Time", day),
+                getLeaveHours(list, dataPositions.HOLIDAY, "Holiday", day)
+        };
+    }
+
+    /**
+     * Returns the day's hours of a leave row, or 0 when the stored index is outside the list or
+     * points at a row of another task, which is the case when the response has no such row.
+     */
+    private float getLeaveHours(List<MyTimesheetHistoryLastWeek> list, int row, String task, int day) {
+        if (row < 0 || row >= list.size()) {
+            return 0;
+        }
+        MyTimesheetHistoryLastWeek model = list.get(row);
+        return model.Task.equalsIgnoreCase(task) ? model.getDayValue(day) : 0;
+    }
+
+    /**
+     * Lists every segment that has hours this week as a coloured square, its name and its weekly
+     * total, e.g. "■ ST 40   ■ Holiday 8"; hides the legend when the week has no hours at all.
+     */
+    private void updateLegend(float[] weekTotals) {
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+        for (int s = 0; s < weekTotals.length; s++) {
+            if (weekTotals[s] <= 0) {
+                continue;
+            }
+            if (legend.length() > 0) {
+                legend.append("   ");
+            }
+            int start = legend.length();
+            legend.append("\u25A0");
+            legend.setSpan(new ForegroundColorSpan(Color.parseColor(SEGMENT_COLORS[s])), start, legend.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            legend.append(" ").append(SEGMENT_NAMES[s]).append(" ").append(dfValue.format(weekTotals[s]));
+        }
+        tvLegend.setText(legend);
+        tvLegend.setVisibility(legend.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
